The rule for which camera presets get deleted is written out twice: once when a preset is created and once when a preset is removed. Both must clear presets with no name or with the encoded or raw name. If one copy is changed without the other, adding and removing presets will stop agreeing. There should be a single place that defines this rule. Behaviour and return codes must not change.

addPresetPosition and removePresetPosition contain the same block. Each asks the PTZ service for the profile's presets with getPresets(profileName). Each then walks the list and calls removePreset for every entry whose name is null, equals encodedPresetName, or equals the raw presetName. The Javadoc of removePresetPosition admits the copy outright: it says it "uses the same match rule as addPresetPosition". The only thing holding the two copies together is that comment. setPresetPosition uses a deliberately different test: it skips nameless presets and stops at the first match. That makes it easy for someone to "harmonise" one of the two removal loops by mistake and quietly change which presets survive an add.

I will move the fetch-and-remove loop into one private method, removeMatchingPresets. It takes the raw and the encoded name. Both public methods still compute encodedPresetName themselves through getEncodedPresetNameEmptyNotAllowed, because addPresetPosition needs that value again for setPreset and for the PresetCnf entry. Passing the encoded name in keeps the helper from encoding twice. I considered extracting only the name predicate as a boolean helper. That would still leave two identical loops calling getPresets and removePreset, so moving the whole loop removes more of the repetition. I am leaving setPresetPosition alone, since its rule really is different.

Error handling must stay as it is. The helper declares throws Exception, so anything from the PTZ calls propagates exactly as before. It lands in the existing catch (Exception) blocks, which log their method-specific messages and return DMConstantsIntf.ERR_CM_UNKNOWN. The order of calls inside addPresetPosition is unchanged: encode the name, fetch presets, remove matches, then setPreset and update presetList and result. The comment saying that nameless presets are cleared on every add moves up to the call. The removePresetPosition Javadoc gets reworded so that it names the shared rule instead of pointing at the other method.

Here is an example. The camera holds presets named "Door", null and "Gate", and both methods are called with "Door", which encodes to some name E. Today, and after the refactor, the add path removes "Door" and the nameless preset, keeps "Gate", and then sets a new preset under E. removePresetPosition("Door") removes the same two and returns 0. If no preset matches and none is nameless, both versions remove nothing, and the remove call still returns 0. If getPresets throws, addPresetPosition logs "Setting preset [Door] failed" and returns ERR_CM_UNKNOWN, both today and afterwards.

A test with a mocked PTZ service should run add and remove against the same preset list. It should check that the same tokens reach removePreset in both cases, and that a null-named preset is removed in both. It should also check that an exception from getPresets still yields ERR_CM_UNKNOWN from each method.

@@ -500,15 +500,9 @@
 
       String encodedPresetName = this.getEncodedPresetNameEmptyNotAllowed(presetName);
 
-      List<PTZPreset> presets = ptzService.getOnvifPtzService().getPresets(profileName);
-
-      for (PTZPreset preset : presets) {
-        // Nameless presets are removed as well, so each add clears all unnamed presets from the
-        // profile.
-        if (preset.getName() == null || preset.getName().equals(encodedPresetName) || preset.getName().equals(presetName)) {
-          ptzService.getOnvifPtzService().removePreset(profileName, preset.getToken());
-        }
-      }
+      // Nameless presets are removed as well, so each add clears all unnamed presets from the
+      // profile.
+      removeMatchingPresets(presetName, encodedPresetName);
 
       Holder<String> presetToken = new Holder<>();
       // The device fills the holder with the token of the new preset, and that token becomes the
@@ -554,8 +548,8 @@
   }
 
   /**
-   * Uses the same match rule as addPresetPosition, so presets with no name are removed too. It
-   * returns 0 even when nothing matched.
+   * Applies the shared removal rule of removeMatchingPresets, so presets with no name are removed
+   * too. It returns 0 even when nothing matched.
    */
   @Override
   public int removePresetPosition(String presetName) {
@@ -563,19 +557,28 @@
 
       String encodedPresetName = this.getEncodedPresetNameEmptyNotAllowed(presetName);
 
-      List<PTZPreset> presets = ptzService.getOnvifPtzService().getPresets(profileName);
-
-      for (PTZPreset preset : presets) {
-        if (preset.getName() == null || preset.getName().equals(encodedPresetName) || preset.getName().equals(presetName)) {
-          ptzService.getOnvifPtzService().removePreset(profileName, preset.getToken());
-        }
-      }
+      removeMatchingPresets(presetName, encodedPresetName);
 
       return 0;
     } catch (Exception exception) {
       logger.error("Removing preset [" + presetName + "] failed", exception);
     }
     return DMConstantsIntf.ERR_CM_UNKNOWN;
+  }
+
+  /**
+   * Removes every camera preset of the profile that has no name or whose name equals the encoded
+   * or the raw preset name. Both addPresetPosition and removePresetPosition use this rule.
+   * Failures reach the caller.
+   */
+  private void removeMatchingPresets(String presetName, String encodedPresetName) throws Exception {
+    List<PTZPreset> presets = ptzService.getOnvifPtzService().getPresets(profileName);
+
+    for (PTZPreset preset : presets) {
+      if (preset.getName() == null || preset.getName().equals(encodedPresetName) || preset.getName().equals(presetName)) {
+        ptzService.getOnvifPtzService().removePreset(profileName, preset.getToken());
+      }
+    }
   }
 
   /**
